The three typed constructors of ContextMenuLambda each repeat the full field setup of the general constructor and write their kind as a bare number (0, 1, 7). The branches in invoke that read those objects repeat the same bare numbers. Nothing ties a typed constructor to its branch, so renumbering or adding a kind means keeping several scattered literals and copied assignments in step by hand. Each typed constructor should state its kind once, under a name the matching branch also uses, and the field setup should exist in one place. Observable behaviour must not change.

Today the class has one general constructor taking three objects, a flags value and a kind, plus three typed constructors. Each typed constructor calls super(2) and assigns kind, first, second, third and flags itself. Those are the same five assignments the general constructor makes, just with the kind written as a literal. In invoke, the branches that read these objects are labelled case 0, case 1 and case 7, again as bare numbers. The contract between a typed constructor and its branch exists only as two matching integers in two places.

This is fragile. If someone renumbers a branch, or moves the context-menu content onto another kind, the constructor still writes the old number. Invoke then silently routes the object to another branch, which casts the slots to unrelated types. The general constructor's comment says a slot mismatch surfaces as a ClassCastException, so the mistake would only show up at composition time, far from its cause. The copied assignment blocks are a second weakness: any change to how the fields are set, such as a new slot, has to be made four times.

My plan has two parts. First, I give the three fixed kinds private static final names next to the fields: KIND_STATE_CONTENT for the ContextMenuState branch, KIND_POSITIONED_POPUP for the PopupPositionProvider branch, and KIND_PROPERTIES_POPUP for the PopupProperties branch. Second, each typed constructor delegates to the general constructor with this(...) and passes its named kind, and the three switch labels use the same names. The link between constructor and branch then rests on one identifier, and the field setup lives only in the general constructor.

The constants have to be static. A this(...) call cannot refer to instance members, and a switch label needs a compile-time constant, which a static final int initialised with a literal is. I keep them private. Other code that builds these lambdas through the general constructor passes literal kinds. The one caller of the typed constructor I know of, in AppHelpers, passes a ContextMenuState, a callback, a SwitchLambda and an int, and never names a kind. Making the constants public would widen the class's surface for no current need. The values stay 0, 1 and 7, so any code that builds these kinds by number through the general constructor still reaches the same branch.

I also considered the heavier cleanup that invoke invites: every branch repeats the Composer cast and the ignored intValue call, and most repeat updateChangedFlags(this.flags | 1). Hoisting all of that would touch all twenty-one branches. It would also have to work around case 2, which sets the low bit after updateChangedFlags rather than before. Moving the flag computation ahead of the slot casts would also reorder evaluation. That is a separate, larger change. The constructor-to-branch coupling is the duplication that can actually break routing, so I limit this change to it.

The kind-7 constructor needs care. Its parameters come in the order callback, properties, composable, but it stores the properties in first and the callback in second, and its Javadoc says case 7 reads them in that swapped arrangement. Delegating means calling this(popupProperties, actionCallback, composableLambda, i, KIND_PROPERTIES_POPUP), so first gets the properties and second the callback, exactly as before. The Javadoc stays accurate. The branch still casts second to ActionCallback and first to PopupProperties.

Here is an example. Under the current lines, new ContextMenuLambda(state, callback, switchLambda, 4) sets kind 0, first state, second callback, third switchLambda and flags 4. Invoke then passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), to AppHelpers.renderContent with the modifier companion. Under the new lines, the call goes through the general constructor with KIND_STATE_CONTENT, which is 0. The fields get the same values and the branch makes the same call with updateChangedFlags(5).

A kind-7 example: new ContextMenuLambda(callback, properties, content, 0). Today this gives kind 7, first properties, second callback and third content, and invoke calls UiKit.popup(callback, properties, content, composer, updateChangedFlags(1)). After the change the fields hold the same values, because the general constructor assigns them in slot order. The branch labelled KIND_PROPERTIES_POPUP makes the same call. Only the order in which two final fields are written inside the constructor changes, and nothing can observe that.

Two things besides the constructors and labels must change. The general constructor's comment says it is used for every kind without a typed constructor. That is still true for outside callers, but it is now also the path every typed constructor takes, so I will say both. The comment on the ContextMenuState branch, about kind 0 storing no modifier, stays correct because the value is still 0. The class comment naming kinds 0, 1 and 7 also remains true. super(2) still runs exactly once per construction, now through the delegated call.

A test should build one instance through each typed constructor and assert kind, first, second, third and flags. The kind-7 case matters most: first must hold the PopupProperties and second the ActionCallback. The test should invoke each instance with a composer and confirm the expected callee is reached with updateChangedFlags(flags | 1). A test built through the general constructor with kind 0 should give the same fields as the typed ContextMenuState constructor, which confirms the delegation matches the old field setup.

@@ -90,9 +90,19 @@
     public final Object third;
     public final int flags;
 
+    /** Kind fixed by the constructor taking a ContextMenuState, read by the matching branch of invoke. */
+    private static final int KIND_STATE_CONTENT = 0;
+
+    /** Kind fixed by the constructor taking a PopupPositionProvider, read by the matching branch of invoke. */
+    private static final int KIND_POSITIONED_POPUP = 1;
+
+    /** Kind fixed by the constructor taking PopupProperties, read by the matching branch of invoke. */
+    private static final int KIND_PROPERTIES_POPUP = 7;
+
     /**
-     * Used for every kind without a typed constructor. Nothing checks that the slot contents fit
-     * the chosen kind, so a mismatch surfaces as ClassCastException in invoke.
+     * Used directly for every kind without a typed constructor, and by the typed constructors,
+     * which pass their fixed kind here. Nothing checks that the slot contents fit the chosen kind,
+     * so a mismatch surfaces as ClassCastException in invoke.
      */
     public ContextMenuLambda(Object firstArg, Object secondArg, Object thirdArg, int flagsArg, int inKind) {
         super(2);
@@ -104,21 +114,11 @@
     }
 
     public ContextMenuLambda(ContextMenuState contextMenuState, ActionCallback actionCallback, SwitchLambda switchLambda, int i) {
-        super(2);
-        this.kind = 0;
-        this.first = contextMenuState;
-        this.second = actionCallback;
-        this.third = switchLambda;
-        this.flags = i;
+        this(contextMenuState, actionCallback, switchLambda, i, KIND_STATE_CONTENT);
     }
 
     public ContextMenuLambda(PopupPositionProvider positionProvider, ActionCallback actionCallback, SwitchLambda switchLambda, int i) {
-        super(2);
-        this.kind = 1;
-        this.first = positionProvider;
-        this.second = actionCallback;
-        this.third = switchLambda;
-        this.flags = i;
+        this(positionProvider, actionCallback, switchLambda, i, KIND_POSITIONED_POPUP);
     }
 
     /**
@@ -126,19 +126,14 @@
      * that same swapped arrangement.
      */
     public ContextMenuLambda(ActionCallback actionCallback, PopupProperties popupProperties, ComposableLambda composableLambda, int i) {
-        super(2);
-        this.kind = 7;
-        this.second = actionCallback;
-        this.first = popupProperties;
-        this.third = composableLambda;
-        this.flags = i;
+        this(popupProperties, actionCallback, composableLambda, i, KIND_PROPERTIES_POPUP);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // default handles kind 20 and also any value below zero or above 20.
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ContextMenuState contextMenuState = (ContextMenuState) this.first;
@@ -150,7 +145,7 @@
                 int changedFlags = ComposerKt.updateChangedFlags(i | 1);
                 AppHelpers.renderContent(contextMenuState, actionCallback, modifier, switchLambda, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POSITIONED_POPUP:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ContextMenuUi.contextMenuPopup((PopupPositionProvider) this.first, (ActionCallback) this.second, (SwitchLambda) this.third, composer2, ComposerKt.updateChangedFlags(this.flags | 1));
@@ -195,7 +190,7 @@
                 // list content.
                 actionFlow.content(this.second, listContent, composer7, changedFlags4);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PROPERTIES_POPUP:
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The callee takes the callback from second before the properties from first.
